In the row of sign-in boxes, a box is drawn either as open or as normal, so every box still waiting to be opened looks the same. Someone glancing at the row cannot tell which box comes next without working it out from the day labels. A screen should be able to ask for the boxes after the next one to be toned down, so that the nearest goal stands out. Boxes already open and the next one keep their full strength. Screens that do not ask for this must look as they do today.

The row knows two looks for a box. In bindData an open status of 1 loads signin_before_box_open, and any other value loads signin_before_box_normal. That separates what is done from what is not, but says nothing about order among the boxes that are not done. The only other hint is the text on each box, which the user has to read and compare. The information needed for a better picture is already in the adapter: the list in its order, and the status of each entry.

I take the next box to be the first entry in the list whose status is not 1. This uses the same test that picks the picture, so the faded look and the picture cannot contradict each other. List order is also the order in which the user meets the boxes. It is probably ascending by days, but that depends on whoever fills the list and is worth checking. If an entry further along is already open while an earlier one is closed, the earlier one counts as next and the open one is left alone, which seems the right reading.

There are a few ways to make the next box stand out. Enlarging it risks clipping at the edge of the row, and a third picture would need new artwork. Bold text would mean restoring whatever typeface the layout gave the label. Fading the later boxes needs no new resources and works on the views the holder already has. I settle on half strength, 0.5f, which should be clearly weaker and still readable; the exact figure is a matter for the eye on a real screen.

I fade the picture, the day label and the tip separately and leave the alpha of the row's root view alone. RecyclerView's default item animator drives the alpha of the root view itself when rows appear or change, and it puts it back to full afterwards, so a value set there could be lost. The three child views are outside its reach. The tip fades with its box because a strong reward text over a weak box would pull attention back to the wrong place.

Recycling is the usual trap here. A holder that last showed a faded box may be bound to the next one, so the state has to be decided on every bind and not only when fading is wanted. The holder therefore remembers whether it is faded and touches the alpha only when that changes. This has a second benefit: with the option off, no holder ever becomes faded, so no alpha is ever set and the present look is kept exactly, whatever the layout declares.

Take three boxes with statuses 1, 0 and 0. Today the first shows the open picture and the other two show the normal picture at the same strength. With the option on, the first returns early as open and is not faded. For the second, the search stops at that very box, so it is not faded either. For the third, the search stops at the second box, which is a different object, so its views go to 0.5f. When the second box's status becomes 1 and the row is bound again, the search ends at the third box and its views return to 1f.

I compare objects and not positions, which keeps the rule independent of how the base class maps positions to entries. It does rest on bindData receiving the same instances that listValue holds, which is probably so but should be confirmed in BaseRecyclerAdapter. I run the search on each bind instead of storing the result, because a status may be changed on an entry in place and a stored answer would go stale. The list is one row of boxes, so the cost is negligible.

Opening one box changes the look of another, so a caller using the option has to rebind the whole row and not just the box that changed. setData only replaces the list and leaves the refresh to its caller, and I keep the new switch on the same footing, with a comment that says so. Having it notify on its own would make two neighbouring setters behave differently.

A test should bind the 1, 0, 0 list with the option off and find no alpha changed, then with it on and find only the third box at 0.5f. It should rebind a faded holder to the next box and expect 1f on all three views. A list where every status is 1 should fade nothing, and so should a list whose only closed box is the last one.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of sign-in boxes, each labelled with its open condition in days. A box's
  * background is picked by its open status, and an optional tip shows the maximum gold reward.
+ * On request, closed boxes after the next one to open are faded so that the next one stands out.
  * setData swaps the backing list without notifying the RecyclerView, so a refresh has to be
  * triggered separately. The inflater is created once in the constructor and reused for every row.
  */
@@ -25,7 +26,12 @@
 public class SignInBeforeBottomAdapter extends BaseRecyclerAdapter<SignInBoxtemVo, SignInBeforeBottomAdapter.SignInBeforeGridViewHolder> {
 
 
+    // Strength of the boxes that come after the next one to open.
+    private static final float FADED_ALPHA = 0.5f;
+
     public final LayoutInflater from;
+
+    private boolean fadeLaterBoxes = false;
 
     public SignInBeforeBottomAdapter(Context context, List<SignInBoxtemVo> list) {
         super(context, list);
@@ -34,6 +40,28 @@
 
     public void setData(List<SignInBoxtemVo> list) {
         this.listValue = list;
+    }
+
+    /**
+     * Chooses whether closed boxes after the next one to open are faded. Off by default.
+     * Like setData this does not notify the RecyclerView. While it is on, opening a box also
+     * changes the look of the following one, so the whole row has to be refreshed.
+     */
+    public void setFadeLaterBoxes(boolean fadeLaterBoxes) {
+        this.fadeLaterBoxes = fadeLaterBoxes;
+    }
+
+    // The next box is the first one in the list that is not open; closed boxes after it are later.
+    private boolean isLaterBox(SignInBoxtemVo vo) {
+        if (vo.getOpenStatus() == 1) {
+            return false;
+        }
+        for (SignInBoxtemVo box : listValue) {
+            if (box.getOpenStatus() != 1) {
+                return box != vo;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +74,8 @@
         } else {
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.signin_before_box_normal, mholder.iv_bg, new RequestOptions());
         }
+        // Decided on every bind, because a recycled holder may still be faded.
+        mholder.setFaded(fadeLaterBoxes && isLaterBox(vo));
         if (vo.isShowTipView()) {
             mholder.tip_view.setVisibility(View.VISIBLE);
             // The tip text spans two lines: for a maximum of 50 the first line is "最高" and the
@@ -71,6 +101,7 @@
         public ImageView iv_bg;
         public TextView tv_day;
         public TextView tip_view;
+        private boolean faded = false;
 
         public SignInBeforeGridViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +109,17 @@
             tv_day = itemView.findViewById(R.id.tv_day);
             tip_view = itemView.findViewById(R.id.sign_in_max_reward);
         }
+
+        // Fades the child views, since item animations change the alpha of itemView itself.
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? FADED_ALPHA : 1f;
+            iv_bg.setAlpha(alpha);
+            tv_day.setAlpha(alpha);
+            tip_view.setAlpha(alpha);
+        }
     }
 }
